When only some seats change, the layout rebinds the listed seats on screen, but the labelled list of occupied seats sent out through ChatRoomManager is left as it was after the last full refresh. Someone who sits down this way is missing from that list and gets no position label from this layout, and someone who leaves is still counted as collected. After a partial seat update that touches seats of this layout, the list should match what the seats show, in the same order and with the same labels as after a full refresh. An update that names none of its seats should send nothing.

The layout has two ways to bring seats up to date. The full refresh walks the ids from getPositionIterator, binds each seat to the view at its position, calls updateSeatView and then wrapperSeatPosition for every id. The partial one, notifyDataChanged4SeatIds, walks the same iterator but acts only on ids that are contained in userIds: it reads the seat from the map, binds it, makes the view visible, and stops there.

The gap is in what the partial walk leaves out. seatsWrapper holds the occupied seats with their position labels, and its own comment says it is collected during the latest full refresh and handed to ChatRoomManager.emitSeats. Nothing in the partial walk calls wrapperSeatPosition or emitSeats. The view and the published list therefore start to disagree as soon as a partial update changes who sits where, and they keep disagreeing until a full refresh happens to run.

Take five ids, "1" to "5", where seat "3" is empty at the last full refresh. The list then holds at most the occupied seats among "1", "2", "4" and "5". A user sits down and notifyDataChanged4SeatIds is called with ["3"]. Under the present lines the walk reaches index 2, binds seat2 and shows it. The user is on screen, but the list still has no entry for seat "3", and this layout has given that seat no label for its new user.

With the new behaviour the same call binds the same view at index 2, then collects the list again from all five positions and emits it. Seat "3" now takes its place between "2" and "4" if those are occupied, and wrapperSeatPosition is given index 2 for it, exactly the index the full refresh would pass. Its label is therefore decided by the same code in both cases.

The opposite direction matters as much. If the user on seat "2" leaves and the call names ["2"], the present lines rebind seat1 with the now empty seat, while the list collected earlier still contains an entry for that position. Collecting again drops it, because the list is meant to hold occupied seats only.

I rebuild the whole list and do not patch the one entry that changed. The list is ordered by position and skips empty seats, so inserting or removing a single element would mean working out where it belongs among entries that do not record their gaps. With at most a handful of positions, a fresh walk is cheap and gives the same order as the full refresh by construction. It also means labels of unlisted seats are decided afresh, which is what a full refresh does anyway.

Calling the full refresh from the partial one would be shorter still, but I do not want it. The full refresh hides every view first and rebinds all of them, and the point of the partial path is that unlisted seats keep their binding and visibility. Only the list needs the whole-room view; the widgets do not.

I do the collecting in a second walk, after the binding walk has finished, and only if at least one listed id was found. If the list were cleared up front, a call that names no seat of this layout would still rebuild it, and since emitSeats is given the list object itself, whoever keeps a reference would probably see it change without any emission. For ["9"] against the ids above, nothing matches today and nothing is bound; after the change nothing is bound, collected or emitted either.

An id past the fifth position needs a decision. The full refresh has no view for it, yet it still passes it to wrapperSeatPosition. In the partial walk I count such an id as a match as well, so the list is rebuilt even though no widget changes. Otherwise a sixth seat would be published after one kind of refresh and go stale after the other.

The binding step is written out twice at the moment, with one switch of five nearly identical cases in each walk. That duplication is how the two paths can drift apart, so I let both go through one small private method. It asks findView for the view at the position, ignores a position without a view, binds the seat and makes the view visible. The index and seat handed to bindData are the same as now. The cast to AbstractSeatView relies on init storing the views as that type, and on findView returning those same five views, which I should check again when making the change.

In the full refresh I keep the order within each position: bind first, then updateSeatView, then wrapperSeatPosition. I considered moving its labelling into a separate walk shared with the partial path, but updateSeatView is inherited and could depend on labels already given to earlier positions. Leaving that sequence alone costs a few similar lines and avoids the question. I also do not start calling updateSeatView from the partial path, since that is a different effect from the list being stale.

Threading needs one adjustment. Until now the partial method touches no shared list and is not synchronized. Once it clears and refills seatsWrapper, an overlap with the full refresh could mix two collections into one list, so I make the method synchronized. The lock is reentrant, so a call made from inside another synchronized method of the same view on the same thread still goes through.

The one caller-visible effect beyond the corrected content is that emitSeats now also fires after a partial update that matches a seat. Receivers already have to handle it after a full refresh, so the shape and meaning of what they get are familiar. What still has to be checked is that no receiver answers synchronously with another partial update for the same seats, because that would now repeat where today it ends after one round.

A test should start with a full refresh over five ids with seat "3" empty, fill that seat, call the partial method with ["3"], and check that the emitted list contains it in position order with the same label a full refresh gives. It should then empty a seat and check that the entry is gone, pass an unknown id and check that nothing is emitted, and confirm that a view whose id is not listed is not bound again. The comments on the list and at the top need to say that a partial seat update publishes it too.

@@ -3,8 +3,9 @@
  * from the inherited seats map in the order given by getPositionIterator, so the n-th id goes to
  * the n-th view. A full refresh hides every view, rebinds each position that has a view, gives
  * each occupied seat a position label and emits the labelled list through ChatRoomManager. Partial
- * refreshes either rebind only the listed seat ids or pass speaking state to the view at the
- * matching position. init must run before any refresh, because it creates both the view references
+ * refreshes either rebind only the listed seat ids and then emit the labelled list again, or pass
+ * speaking state to the view at the matching position.
+ * init must run before any refresh, because it creates both the view references
  * and the label list.
  */
 package com.evmebex.chatroom.widgets;
@@ -41,8 +42,9 @@
 public class SeatsLayout4PersonCatGame extends SeatsLayout4BaseCatGame {
 
     /**
-     * Occupied seats collected during the latest full refresh, each carrying its position label.
-     * The list is cleared at the start of every refresh and then passed to
+     * Occupied seats collected during the latest full refresh or the latest partial refresh that
+     * matched a seat id, each carrying its position label.
+     * The list is cleared before the seats are collected again and then passed to
      * ChatRoomManager.emitSeats. It is created in init, so it stays null until init has run.
      */
     private ArrayList<Seat> seatsWrapper;
@@ -98,6 +100,20 @@
     }
 
     /**
+     * Binds the seat to the view at the given position and shows that view. A position without a
+     * view is ignored. The full refresh and the partial refresh both bind through this method.
+     */
+    private void bindSeatView(int itemIndex, Seat seat) {
+        // init stores every seat view as an AbstractSeatView, so the cast holds for each view that
+        // findView returns.
+        AbstractSeatView seatView = (AbstractSeatView) findView(itemIndex);
+        if (seatView != null) {
+            seatView.bindData(itemIndex, seat);
+            seatView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 获取座位的数量
      */
     @Override
@@ -191,46 +207,9 @@
         while (iterator.hasNext()) {
             String seatId = iterator.next();
             Seat seat = seats.get(seatId);
-            // Ids after the fifth have no case, so no view is bound for them. They are still
+            // Ids after the fifth have no view, so nothing is bound for them. They are still
             // passed to updateSeatView and wrapperSeatPosition below.
-            switch (itemIndex) {
-                case 0: {
-                    if (seat0 != null) {
-                        seat0.bindData(itemIndex, seat);
-                        seat0.setVisibility(VISIBLE);
-                    }
-                    break;
-                }
-                case 1: {
-                    if (seat1 != null) {
-                        seat1.bindData(itemIndex, seat);
-                        seat1.setVisibility(VISIBLE);
-                    }
-                    break;
-                }
-                case 2: {
-                    if (seat2 != null) {
-                        seat2.bindData(itemIndex, seat);
-                        seat2.setVisibility(VISIBLE);
-                    }
-                    break;
-                }
-                case 3: {
-                    if (seat3 != null) {
-                        seat3.bindData(itemIndex, seat);
-                        seat3.setVisibility(VISIBLE);
-                    }
-                    break;
-                }
-                case 4: {
-                    if (seat4 != null) {
-                        seat4.bindData(itemIndex, seat);
-                        seat4.setVisibility(VISIBLE);
-                    }
-                    break;
-                }
-
-            }
+            bindSeatView(itemIndex, seat);
             updateSeatView(itemIndex, seat);
             wrapperSeatPosition(itemIndex, seat);
             itemIndex++;
@@ -326,11 +305,13 @@
 
     /**
      * 通知item位置上的麦位状态发生改变
+     * When at least one listed id belongs to this layout, the labelled seat list is collected again
+     * from all positions and emitted, so that it matches the seats just rebound.
      *
      * @param userIds
      */
     @Override
-    public void notifyDataChanged4SeatIds(List<String> userIds) {
+    public synchronized void notifyDataChanged4SeatIds(List<String> userIds) {
         // Nothing happens for a null or empty list. Seats that are not listed keep their current
         // binding and visibility, unlike updateSeatViews, which hides everything first.
         if (userIds == null || userIds.size() == 0) {
@@ -342,6 +323,7 @@
         }
         // itemIndex moves forward for every id from the iterator, whether it matches or not. For
         // example, a match on the third id rebinds seat2.
+        boolean isMatched = false;
         int itemIndex = 0;
         Iterator<String> iterator = getPositionIterator();
         while (iterator.hasNext()) {
@@ -349,47 +331,26 @@
             // The iterator's seat ids are compared with the passed list. Only matching positions
             // are rebound and made visible.
             if (userIds.contains(seatId)) {
-                Seat seat = seats.get(seatId);
-                switch (itemIndex) {
-                    case 0: {
-                        if (seat0 != null) {
-                            seat0.bindData(itemIndex, seat);
-                            seat0.setVisibility(VISIBLE);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (seat1 != null) {
-                            seat1.bindData(itemIndex, seat);
-                            seat1.setVisibility(VISIBLE);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (seat2 != null) {
-                            seat2.bindData(itemIndex, seat);
-                            seat2.setVisibility(VISIBLE);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (seat3 != null) {
-                            seat3.bindData(itemIndex, seat);
-                            seat3.setVisibility(VISIBLE);
-                        }
-                        break;
-                    }
-                    case 4: {
-                        if (seat4 != null) {
-                            seat4.bindData(itemIndex, seat);
-                            seat4.setVisibility(VISIBLE);
-                        }
-                        break;
-                    }
-                }
+                bindSeatView(itemIndex, seats.get(seatId));
+                isMatched = true;
             }
             itemIndex++;
         }
+        // None of the listed ids belongs to this layout, so the emitted list is still right.
+        if (!isMatched) {
+            return;
+        }
+
+        // The list is collected from every position, not only the listed ones, so its order and
+        // labels are the same as after a full refresh.
+        seatsWrapper.clear();
+        int seatIndex = 0;
+        Iterator<String> seatIterator = getPositionIterator();
+        while (seatIterator.hasNext()) {
+            wrapperSeatPosition(seatIndex, seats.get(seatIterator.next()));
+            seatIndex++;
+        }
+        ChatRoomManager.getInstance().emitSeats(seatsWrapper);
     }
 
     /**
